The content config lookup is harder to follow than its job warrants. One method handles both the stored and the remote source, nested several levels deep. A single local variable stands for the default in some places and for the result in others, and the storage key is spelled out twice. A reader has to trace every branch to learn which config comes back.

Make each source's path readable on its own, with the fallback to the default obvious wherever it happens. Lookup order, returned configs, saving and log messages must all stay exactly as they are.

The lookup has two sources and a fallback, but get expresses that as one if/else with a try and a further condition inside each arm. The variable contentConfig starts as holder.defaultConfig, lends its base URL to a stored config that has none, is overwritten when a remote config parses, and is finally returned at the bottom. The name never says which of those roles it is playing, so the only way to know what the last return yields is to walk every path that leads there.

The two arms also finish differently. The stored arm returns its config from inside the try and reaches the shared return only when the value is unusable. The remote arm never returns by itself; it assigns and falls through. The comment in the stored arm has to explain that the default was "set above", which is a sign that the control flow is not saying it. On top of that, "key_content_config" appears once in the contains check and again in the getString call, and the two must agree for the branch to make sense.

I want get to read as the decision itself: if the key is in storage, use the stored value or the default, otherwise go to remote config. The remote part moves into a private method, fetchRemote, which takes the default as a parameter. The local becomes defaultConfig and is never reassigned, so every return names what it gives back. The stored arm then ends with an explicit return of defaultConfig instead of dropping past an else.

Inside fetchRemote I turn the condition around. When b2_2.v0 answers true for the remote string, the method logs that the default is used and returns it immediately. The parsing path then sits one level below the method body, returns the parsed config at the end of the try, and returns the default from the catch. Those are the three outcomes the remote arm has today, each now with its own return.

I considered a shared helper for the check-and-parse step, since both arms call b2_2.v0 and fromJson. I decided against it because the arms diverge straight afterwards: the stored one fills in a missing base URL, the remote one saves, and their error messages differ. A helper would need a way to report "nothing to parse" separately from "failed to parse", and that costs more than the two lines it saves. I also leave the stored arm inside get, because once the remote code is gone it is short enough to read where it stands. The storage key becomes a private constant because it is used twice; "config_content" is used once and stays a literal.

The order of effects needs care. The remote config is saved before its base URL is logged, and that has to hold, so saveConfig stays ahead of the Ln.d call and inside the same try. Should saveConfig itself throw one of the two JSON exceptions, today's code has not yet reassigned contentConfig and returns the default; the catch in fetchRemote gives the same answer. The getString call on preferences also stays inside its try, and no catch is widened, so any other exception still reaches the caller.

Take a device with no stored key and a remote string consisting of a single opening brace, which fromJson probably rejects with a JSONStructureException. Today the catch logs "syncAndGet: failed with json=[ { ], falling back to default config", contentConfig still holds the default, and the final return hands it over. Afterwards the same text is logged and the catch returns defaultConfig directly. Now take a remote string that parses to a config with base URL A: both forms save it, log "ContentConfig: A" and return that same object.

Callers should notice nothing. The onboarding presenter and the config holder both construct the provider with a single holder argument and wrap it in ScopedProvider.scoped, and the holder also logs under TAG. The constructor and TAG therefore stay as they are, and both new members are private.

Tests should pin the paths rather than the structure. With the key present but its value failing to parse, the default comes back and remote config is never read. With the key absent and a parseable remote value, saveConfig is called once and the returned object is the one that was saved. With the key absent and a remote value that fails to parse, the default comes back and nothing is saved. A stored config lacking a base URL should still receive the default's, since that line now reads from the renamed local.

@@ -21,6 +21,8 @@
 
     static final String TAG = "ContentConfigProvider";
 
+    private static final String STORED_CONFIG_KEY = "key_content_config";
+
     private final ContentConfigHolder holder;
 
     public ContentConfigProvider(ContentConfigHolder holder) {
@@ -29,20 +31,19 @@
 
     @Override
     public ContentConfig get() {
-        ContentConfig contentConfig = holder.defaultConfig;
+        ContentConfig defaultConfig = holder.defaultConfig;
 
-        boolean hasConfig = holder.preferences.contains("key_content_config");
         // Once the key exists, remote config is not consulted at all, even when the stored value
         // turns out to be unusable.
-        if (hasConfig) {
+        if (holder.preferences.contains(STORED_CONFIG_KEY)) {
             try {
-                String json = holder.preferences.getString("key_content_config", null);
+                String json = holder.preferences.getString(STORED_CONFIG_KEY, null);
                 if (!b2_2.v0(json)) {
                     ContentConfig config = holder.serializer.fromJson(json, ContentConfig.class);
                     // A stored config without a base URL takes the default's base URL, so buildUrl
                     // still has a base to start from.
                     if (config.getBaseUrl() == null) {
-                        config.setBaseUrl(contentConfig.getBaseUrl());
+                        config.setBaseUrl(defaultConfig.getBaseUrl());
                     }
                     return config;
                 }
@@ -52,24 +53,29 @@
                 Ln.e(TAG, e, "Failed to read content config from storage");
             }
 
-            // The stored value was unusable, so the default (set above) is returned here.
-        } else {
-            String jsonContentConfig = holder.remoteConfig.getString("config_content");
-            if (!b2_2.v0(jsonContentConfig)) {
-                try {
-                    ContentConfig config = holder.serializer.fromJson(jsonContentConfig, ContentConfig.class);
-                    // The config is saved before use, so the next call to get reads it back from
-                    // storage.
-                    holder.saveConfig(config);
-                    contentConfig = config;
-                    Ln.d(TAG, "ContentConfig: " + contentConfig.getBaseUrl());
-                } catch (JSONStructureException | JSONValidationException e) {
-                    Ln.e(TAG, e, "syncAndGet: failed with json=[ " + jsonContentConfig + " ], falling back to default config");
-                }
-            } else {
-                Ln.d(TAG, "ContentConfig: use default config");
-            }
+            // The stored value was unusable.
+            return defaultConfig;
         }
-        return contentConfig;
+        return fetchRemote(defaultConfig);
+    }
+
+    // Returns the remote config after saving it, or the given default if there is no usable one.
+    private ContentConfig fetchRemote(ContentConfig defaultConfig) {
+        String json = holder.remoteConfig.getString("config_content");
+        if (b2_2.v0(json)) {
+            Ln.d(TAG, "ContentConfig: use default config");
+            return defaultConfig;
+        }
+        try {
+            ContentConfig config = holder.serializer.fromJson(json, ContentConfig.class);
+            // The config is saved before use, so the next call to get reads it back from
+            // storage.
+            holder.saveConfig(config);
+            Ln.d(TAG, "ContentConfig: " + config.getBaseUrl());
+            return config;
+        } catch (JSONStructureException | JSONValidationException e) {
+            Ln.e(TAG, e, "syncAndGet: failed with json=[ " + json + " ], falling back to default config");
+            return defaultConfig;
+        }
     }
 }
